The service that uploads an employee's face image stops counting as busy as soon as the upload has been started. Android may then stop it and kill the process mid-transfer, so an image can be lost without any log entry. Two quick uploads for the same employee can also overlap, and the older picture may end up stored. The service should stay alive until each upload has succeeded or failed, and handle requests one at a time in order. Upload failures must still be logged, and an unreadable callback reply should be logged, not crash the app.

FaceRecognitionServer is an IntentService, and that class has a simple contract: it hands each intent to onHandleIntent on its own worker thread, and when the method returns and no further intent is waiting, the service stops itself. The present code breaks the assumption behind that contract. It ends with asyncPutObject, which queues the transfer on the SDK's own threads and returns at once. onHandleIntent then returns too, while the image is probably still at its first bytes.

From that moment Android sees no running service. If the user has left the app, the process holds nothing that tells the system work is under way, so it becomes an easy candidate for being killed. When that happens the put dies with it, and neither onSuccess nor onFailure runs. The image never arrives and the log says nothing. The header comment even records the behaviour, saying the method returns without waiting.

There is a second consequence, and it comes from the object key. The key is made only of the company and staff uuid, so every upload for one employee goes to the same object. Take company c1 and staff s1, with one request for a large first.png and, a moment later, one for a small second.png. Both target c1/face/s1.png. Under the present lines the first onHandleIntent returns immediately, the second begins, and both puts may be in flight together. If second.png finishes first, first.png then overwrites it, and the stored face is the outdated one.

The cure for both is to let the worker thread do the work itself. onHandleIntent is already off the main thread, so blocking there is exactly what an IntentService is meant for. The OSS client has a synchronous putObject that takes the same PutObjectRequest, returns a PutObjectResult, and throws ClientException or ServiceException. With it, the same two requests run strictly one after the other: first.png is stored, then second.png replaces it, and c1/face/s1.png holds the picture that was asked for last.

I could instead keep the asynchronous call and wait on the task it returns, or hold a latch that both callbacks release. Either would keep the service alive, but it would use two threads to do the work of one and add a way to hang if a callback never releases the latch. Turning the class into a plain Service with its own stopSelf bookkeeping would be a larger change still, and would give up the ordering that IntentService provides for free. The direct call is the smallest thing that is right.

Error handling has to move from the callback into catch blocks. Today onFailure receives two nullable arguments and tests each one. With the synchronous call each kind of failure arrives as its own exception, so the null tests disappear. The treatment stays as it is: a ClientException, such as a lost network, still prints its stack trace, and a ServiceException still logs its error code under the same tag with the same text.

One failure needs new care. The success path parses the callback server's reply with Gson, and that parsing now happens on the IntentService's worker thread. For a reply of {} fromJson returns an empty FaceRecognition, and for a null body it returns null, so neither is a problem. For something like an HTML error page it throws JsonSyntaxException. Inside onSuccess that exception is thrown on an SDK thread, where it is probably caught by the SDK. On the service's worker thread nothing would catch it and the app would crash. I therefore catch it beside the other two and log it. The object is already stored by then, so the message says only that the reply could not be read.

The request itself does not change. The bucket, the key, the callback parameters and the progress callback are all set on the PutObjectRequest before the call, and putObject receives that same request. The server should thus see the same upload and post the same callback body. Progress should keep being logged as well, since the listener belongs to the request, though that is worth confirming on a device with the SDK version in use.

Blocking has a price: a slow upload now holds back the ones queued behind it. For face images that is acceptable, and it is precisely what gives the right order. How long a dead connection can hold the queue depends on the timeouts the client is configured with, which I still have to check. I also considered asking Android to redeliver the intent after a process death. I leave that out, because an intent that makes the method throw would then be delivered again and could crash the app repeatedly. A running service makes a kill much less likely, but does not rule it out.

The comments need attention too. The header's claim about an asynchronous put becomes false and has to describe the blocking behaviour. The comment on the key says that a new upload replaces the old image, which the code only now guarantees by order, so I add the reason there. The class comment should state that each request is finished before the next begins, so that nobody brings back the asynchronous variant for speed. The OSSCompletedCallback import loses its only purpose and goes.

A test should pin down the timing first: with a client whose putObject blocks, onHandleIntent must not return until it is released. Next, two intents for c1 and s1 must reach the client one after the other, the second only once the first has ended. Finally, a ClientException, a ServiceException and a reply of HTML text must each leave the method returning normally, so that a following intent is still handled.

@@ -2,9 +2,10 @@
  * Uploads an employee's face image to OSS in the background and has the OSS server call back the
  * app's server with the employee's identifiers. onHandleIntent reads the EmployeeInformation and
  * the local file path from the intent extras, builds the object key and callback parameters, and
- * starts an asynchronous put; the method returns without waiting for it. Progress is logged,
- * success parses the callback reply into FaceRecognition, and failure logs the client or service
- * error.
+ * puts the file synchronously on the service's worker thread. The method returns only when the
+ * upload has succeeded or failed, so the service stays alive until then and queued uploads run in
+ * the order they were requested. Progress is logged, success parses the callback reply into
+ * FaceRecognition, and failure logs the client error, the service error or the unreadable reply.
  */
 package com.example.jswcrm.server;
 
@@ -17,7 +18,6 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -25,6 +25,7 @@
 import com.example.jswcrm.json.employeeInformation.EmployeeInformation;
 import com.example.jswcrm.json.visitClient.FaceRecognition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
 
 /**
  * 后台上传员工人脸识别图片到OSS
+ * 每个请求都在工作线程中同步上传，上传结束后才处理下一个请求，
+ * 全部请求处理完后服务才会停止
  */
 public class FaceRecognitionServer extends IntentService {
 
@@ -63,7 +66,8 @@
                 "\"faceRecognition\":true" +
                 "}";
         // The key depends only on company and staff uuid, e.g. company c1 and staff s1 give
-        // c1/face/s1.png, so a new upload for the same employee replaces the old image.
+        // c1/face/s1.png, so a new upload for the same employee replaces the old image. Uploads run
+        // one after another in request order, so an older image never overwrites a newer one.
         String uploadFilePath = information.getContent().getEmployee().getCompany_uuid() + "/face/" + information.getContent().getEmployee().getStaff_uuid() + ".png";
         // 上传的目标地址，图片名字为指定名字
         PutObjectRequest put = new PutObjectRequest("example-bucket", uploadFilePath, path);
@@ -84,28 +88,25 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-// 异步上传，可以设置进度回调
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // This is the reply from the callback server, passed back through OSS.
-                String serverResultJson = result.getServerCallbackReturnBody();
-                Gson gson = new Gson();
-                FaceRecognition response = gson.fromJson(serverResultJson, FaceRecognition.class);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("error", "ErrorCode" + serviceException.getErrorCode());
-                }
-            }
-        });
+        // 同步上传，可以设置进度回调
+        // onHandleIntent already runs on a worker thread. It has to block here until the upload is
+        // over, because the service stops itself once this method returns and no intent is waiting.
+        try {
+            PutObjectResult result = ossClient.putObject(put);
+            // This is the reply from the callback server, passed back through OSS.
+            String serverResultJson = result.getServerCallbackReturnBody();
+            Gson gson = new Gson();
+            FaceRecognition response = gson.fromJson(serverResultJson, FaceRecognition.class);
+        } catch (ClientException clientExcepion) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        } catch (ServiceException serviceException) {
+            // 服务异常
+            Log.e("error", "ErrorCode" + serviceException.getErrorCode());
+        } catch (JsonSyntaxException syntaxException) {
+            // 回调返回的内容无法解析，此时图片已经上传成功
+            // Uncaught, this would end the worker thread and crash the app.
+            Log.e("error", "Unreadable callback reply", syntaxException);
+        }
     }
 }
